The contract list screen handles a failed load twice over: the read failure and the parse failure each have their own catch block, and each prints the stack trace and shows the same "获取合同失败" toast. The message text is typed out twice as well. All of the reply parsing and adapter setup sits inline inside the network callback. The handling should be tidied so the failure path and its message exist once, and the callback only hands off the reply. What the user sees must not change: same list, same toast and same failure cases.

Today the response listener's onNext does everything itself. It reads responseBody.string(), builds a JSONObject, digs into data.listData, converts that array with JsonUtil.stringToList into ContractEntity objects and sets a new ContractAdapter on mContactList. It does all of this in two statements inside a try. Two catch blocks follow, one for IOException and one for JSONException. Their bodies are identical: e.printStackTrace() and then a short toast with the literal "获取合同失败".

The duplication is the main weakness. If someone changes the failure message or how failures are reported, they have to remember to do it in both blocks. The two blocks could easily drift apart, for example with one toast text changed and the other not. Nothing about a read failure calls for different handling from a parse failure. The comment already says both are printed and both show the same short message. The second weakness is smaller. The parse-and-bind logic is packed into two statements nested inside an anonymous class, which makes the callback harder to read than it needs to be.

I plan three moves. The failure text becomes one constant next to the fields. The reading, parsing and adapter binding move into a private method on the activity. That method takes the ResponseBody and declares IOException and JSONException. The printing-plus-toast moves into a second private method that takes the exception. The listener then shrinks to a try that calls the first method, and one multi-catch of IOException | JSONException that calls the second.

The code suggests a lighter alternative: keep everything inline and only merge the two catches with a multi-catch. That removes the duplicated handler but leaves the message as a bare literal inside the anonymous class, and it leaves the dense one-line parse. The other tempting route is to have the helper take the already-read String and return a typed list. But I do not want to pin the return type of JsonUtil.stringToList or the exact constructor signature of ContractAdapter in a new declaration. Passing the converted list straight into the adapter, as the code does now, keeps whatever types those already use.

I keep the ResponseBody as the helper's parameter for a reason: the helper's throws clause then covers the read. It also covers anything JsonUtil.stringToList might throw among those two checked exceptions. The present try already compiles while catching only IOException and JSONException, so those are the only checked exceptions the body can raise. Declaring both on the helper keeps it compiling without my having to know which call raises which. The multi-catch is fine for this codebase, since it already relies on Java 7 features such as the diamond in new ProgressObserver<>(this, listener).

Behaviour has to stay exactly the same. Inside the helpers, this is the activity, so ContractAdapter and Toast.makeText get the same context as ElectronicContractActivity.this does now. The toast still uses Toast.LENGTH_SHORT and still shows the same text, now read from the constant. No code field is checked before or after, and each reply still sets a fresh adapter. I move the comment about the missing code check and the JSONException onto the parsing helper so it stays next to the code it describes. The comment in initView still holds, because the listener's work still ends by writing into mContactList.

Two concrete replies show what stays the same. For a body of {"data":{"listData":[]}}, the present lines build an adapter over an empty ContractEntity list and set it on the ListView. The new helper does the same, in three short statements instead of two. For a body of {"code":1}, the present getJSONObject("data") throws JSONException, the second catch prints it and the toast appears. Under the new lines, the same call inside the helper throws the same exception, the multi-catch passes it to the failure helper, and the same trace and the same toast follow.

Edge cases stay as they are. A body that cannot be read still surfaces as IOException and goes through the shared failure path. Data present but listData missing, or listData not an array, still throws JSONException from getJSONArray. An unchecked exception escaping JsonUtil is no more or less caught than before, because neither version catches RuntimeException. Nothing outside the activity changes: the class name, its layout, and the mContactList view id stay put. Other screens probably open it with readyGo, and those calls keep working.

A test should build the activity and check the ListView found by R.id.mContactList, as the existing Robolectric test does. Beyond that, it would be worth feeding the listener a body with a data.listData array and asserting the adapter's count. It should also feed one malformed body and one without data, and assert that the latest toast text is "获取合同失败" in both cases. That would pin down that both failure kinds still share one message.

@@ -38,6 +38,11 @@
     private CommonTitleBar mTitleBar;
     private ListView mContactList;
 
+    /**
+     * Shown for both read and parse failures of the contract reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取合同失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +58,33 @@
         // Sent only after the views are found, because the listener writes into mContactList.
         ApiMethods.getContract(new ProgressObserver<>(this, listener));
     }
+
+    /**
+     * Turns the reply's data.listData array into a new ContractAdapter for the list.
+     * No code field is checked. A reply without data.listData throws JSONException.
+     */
+    private void showContracts(ResponseBody responseBody) throws IOException, JSONException {
+        JSONObject data = new JSONObject(responseBody.string()).getJSONObject("data");
+        String listData = data.getJSONArray("listData").toString();
+        mContactList.setAdapter(new ContractAdapter(this, JsonUtil.stringToList(listData, ContractEntity.class)));
+    }
+
+    /**
+     * Read and parse failures are printed, and the user is shown a short message.
+     */
+    private void showLoadFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody responseBody) {
             try {
-                // Read and parse failures are printed, and the user is shown a short message.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                // No code field is checked. A reply without data.listData throws JSONException and
-                // leads to the failure toast. Each reply sets a new adapter.
-                mContactList.setAdapter(new ContractAdapter(ElectronicContractActivity.this, JsonUtil.stringToList(
-                        jsonObject.getJSONObject("data").getJSONArray("listData").toString(), ContractEntity.class)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(ElectronicContractActivity.this, "获取合同失败", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(ElectronicContractActivity.this, "获取合同失败", Toast.LENGTH_SHORT).show();
+                // Each reply sets a new adapter; any read or parse failure leads to the failure toast.
+                showContracts(responseBody);
+            } catch (IOException | JSONException e) {
+                showLoadFailure(e);
             }
         }
     };
